The playback-rate screen offers only one way to change the rate: choosing an entry, which saves it and closes the screen straight away. Someone who wants to nudge the speed one notch and compare has to reopen the screen every time. Let the screen move to the previous or next entry in the list, save that rate and stay open. It should also be able to tell whether there is an entry in each direction, so it can disable the matching control. At the ends of the list, before the list has loaded, or when the stored rate is not in it, such a request must do nothing. Existing actions keep working as they do now.

Every action this view model accepts today ends in GoBack. ChangedPlaybackRate saves the rate of the chosen entry through settingUseCase.putPlaybackRate and then emits Event.GoBack, and RequestBack emits Event.GoBack without saving anything. The screen therefore cannot ask for a rate to be stored while it stays in front of the user. That suits a plain list of choices, but it is awkward for small adjustments, where the user wants to move one entry, judge the result and perhaps move again.

The need is for relative movement, and ChangedPlaybackRate only carries an absolute index. A flag on that action to suppress GoBack would be the smallest extension, but each caller would then have to work out the neighbouring index, check the bounds and deal with a selectedIndex of -1. State already holds both selectedIndex and list, so the arithmetic belongs next to them. I prefer two new actions, SelectPrevious and SelectNext, which carry no data and leave ChangedPlaybackRate exactly as it is.

I deliberately name them after list position and not after speed. The list comes from settingUseCase.getPlaybackRateList(), and nothing here promises that it is sorted in ascending order. Names such as faster and slower would make a claim that this class cannot keep if the order were different, whereas previous and next stay correct for any order. The screen can still label its controls as it likes, because it knows how the entries are presented.

The central piece is a lookup on State that returns the entry a given offset away from the selected one, or null when there is none. The properties hasPrevious and hasNext are both defined through that lookup, and the action handler uses it too. This means that what the screen shows as available and what the handler accepts cannot drift apart. Separate comparisons in each place would be just as short, but they would be separate chances to get a bound wrong.

The case that needs the most care is a stored rate that is missing from the list, which makes selectedIndex -1. A bare getOrNull(selectedIndex + offset) would turn a request for the next entry into index 0 and silently store the first rate, although nothing was selected. The lookup therefore first requires selectedIndex to be in list.indices. The same check covers the initial State, where selectedIndex is 0 and list is empty, because no index is valid in an empty list. In both cases the two properties are false and neither action saves anything.

Take a list of three entries A, B and C with B selected, so selectedIndex is 1. Today the only way to get to C is ChangedPlaybackRate with index 2, which stores C's rate and emits GoBack. With the new action, SelectNext looks at index 2, stores C's rate and emits no event. Once the stored rate comes back through the flow, selectedIndex becomes 2, hasNext turns false and hasPrevious stays true. A further SelectNext looks at index 3, gets null and returns without calling putPlaybackRate.

I do not write the new index into _state from the handler. selectedIndex is derived from the stored rate and the list, and the comment at the combine call says that State is re-emitted when either of them changes. Setting the index by hand as well would create a second source for the same value, and the screen could show a selection that was never stored. The price is that a step handled before the stored rate has come back still sees the old selectedIndex and saves the same neighbour again, which loses a step but does no damage.

Throttling matters here as well. Actions sent through dispatchAction are throttled and handled one at a time, so a burst of quick taps probably moves fewer entries than the number of taps. I leave that alone, since the throttle protects the existing actions from double taps, and giving the new ones a separate path would make their order relative to RequestBack harder to reason about. It also makes the stale index described above less likely in practice.

Compatibility looks safe. The constructor's signature does not change, so the generated factory and SettingScreensTest, which both build the view model from a single use case, still compile. The constructor parameters of State keep their names, order and defaults, and the new members sit in its body, so they do not affect equality or copy. I add no new Event, because the fragment probably handles Event in a when and has no use for another case. The fragment still needs controls that send the new actions, and that is separate work.

The saving itself goes into a private suspend function next to the other members. It is suspend because putPlaybackRate is called from a suspending lambda today and may itself suspend. Two comments also need to follow the behaviour: the header, which describes what each action does, and the remark about selectedIndex being -1, which now has a consequence for stepping.

Tests should pin down the middle of the list, both ends, the empty initial State and a selectedIndex of -1. For each of them, hasPrevious and hasNext should agree with whether the matching action calls putPlaybackRate. One test should check that a successful step emits no GoBack, and another that ChangedPlaybackRate still saves and emits it. The tests that send several actions in a row have to take the throttle into account, otherwise a dropped action could look like a boundary that was respected.

@@ -2,7 +2,9 @@
  * Backs the playback-rate settings screen. The init block combines the stored rate with the list
  * of choices into State. UI actions sent through dispatchAction are throttled and handled one at a
  * time in viewModelScope. Choosing an entry reads it from the current State, saves its rate
- * through SettingUseCase and emits GoBack, while RequestBack only emits GoBack.
+ * through SettingUseCase and emits GoBack, while RequestBack only emits GoBack. SelectPrevious and
+ * SelectNext save the rate of the entry beside the selected one and emit no event, so the screen
+ * stays open; they do nothing when there is no such entry.
  */
 package jp.jalmebex.setting.playbackrate
 
@@ -29,7 +31,7 @@
  * 再生速度設定ViewModel
  */
 class SettingPlaybackRateViewModel @Inject constructor(
-    settingUseCase: SettingUseCase,
+    private val settingUseCase: SettingUseCase,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(State())
@@ -56,13 +58,17 @@
                     _event.emit(Event.GoBack)
                 }
                 Action.RequestBack -> _event.emit(Event.GoBack)
+                // Stepping keeps the screen open, so these two emit no event.
+                Action.SelectPrevious -> saveNeighbour(offset = -1)
+                Action.SelectNext -> saveNeighbour(offset = 1)
             }
         }
         .launchIn(viewModelScope)
 
     init {
         // State is re-emitted whenever either the stored rate or the list changes; selectedIndex
-        // becomes -1 when the rate is not in the list.
+        // becomes -1 when the rate is not in the list. In that case there is no entry to step from,
+        // so SelectPrevious and SelectNext are ignored until an entry is chosen directly.
         combine(
             settingUseCase.getPlaybackRateAsFlow(),
             settingUseCase.getPlaybackRateList(),
@@ -80,6 +86,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the rate of the entry [offset] places away from the selected one, if there is one.
+     *
+     * _state is not touched here: selectedIndex follows once the stored rate is re-emitted.
+     */
+    private suspend fun saveNeighbour(offset: Int) {
+        val neighbour = state.value.neighbourOrNull(offset) ?: return
+        settingUseCase.putPlaybackRate(neighbour.rate)
+    }
+
     override fun onCleared() {
         super.onCleared()
         _action.cancel()
@@ -88,11 +104,43 @@
     data class State(
         val selectedIndex: Int = 0,
         val list: List<PlaybackRate> = emptyList(),
-    )
+    ) {
+        /**
+         * Whether [Action.SelectPrevious] has an entry to move to.
+         */
+        val hasPrevious: Boolean
+            get() = neighbourOrNull(offset = -1) != null
+
+        /**
+         * Whether [Action.SelectNext] has an entry to move to.
+         */
+        val hasNext: Boolean
+            get() = neighbourOrNull(offset = 1) != null
+
+        /**
+         * Returns the entry [offset] places away from the selected one, or null when that place is
+         * outside the list or no entry is selected.
+         */
+        internal fun neighbourOrNull(offset: Int): PlaybackRate? {
+            // Without this check a selectedIndex of -1 would step to the first entry.
+            if (selectedIndex !in list.indices) return null
+            return list.getOrNull(selectedIndex + offset)
+        }
+    }
 
     sealed class Action {
         data class ChangedPlaybackRate(val index: Int) : Action()
         object RequestBack : Action()
+
+        /**
+         * Saves the entry before the selected one in list order and keeps the screen open.
+         */
+        object SelectPrevious : Action()
+
+        /**
+         * Saves the entry after the selected one in list order and keeps the screen open.
+         */
+        object SelectNext : Action()
     }
 
     sealed class Event {
